A view holder can be put into its parent and taken out again, but it never learns when its content actually appears on or leaves the screen. Holders that sit in pagers, tabs or panels that are toggled cannot start or stop work, such as animations, timers or refreshes, at the right moment. Each one would have to track this on its own. The base holder should offer a simple way to show and hide its content, report whether the content is currently shown, and tell the holder once each time that state really changes, whether the cause is attaching, detaching or a visibility toggle.

The holder inflates its layout with attachToRoot set to false, so right after construction the content view has no parent. `addToParent` adds the content view to `mParentView` only when the view has no parent yet. `removeFromParent` takes it out of whatever `ViewGroup` currently holds it. Neither method tells the holder anything afterwards, and there is no method that toggles the content's visibility. The holder does get activity callbacks through `LifeCycleListener`, but those describe the activity and not this piece of screen. A holder whose content sits in a hidden tab still gets `onResume` like any other.

Subclasses therefore have no common way to react when their content comes into view. The program has holders of very different kinds: game lists, live room widgets, grid pagers and payout panels. It is likely that several of them want to start something when shown and stop it when hidden. At the moment each would have to wrap `addToParent` and its own visibility calls to do so.

I want one idea of "shown" that the base class owns. The content counts as shown when the content view exists, has a parent, and has its visibility set to `View.VISIBLE`. A private field `mShowing` remembers the last value the holder reported. A private helper works out the current value, compares it with the field, and calls a protected hook only when the value differs. That way a subclass is told once per real transition, not once per call.

All the entry points then run through that helper. `addToParent` and `removeFromParent` call it after their existing branch, whether or not the branch ran. I add a public `setContentShown(boolean)` that sets the content view to `VISIBLE` or `GONE` and then calls the helper. `isContentShown()` returns the remembered state, and I place it beside `getContentView`. The hook is `onContentShownChanged(boolean)`. It is empty in the base class, like `loadData`, `release` and the lifecycle methods, so existing subclasses keep their current behaviour.

The naming is deliberate. Obvious names like `show()`, `hide()` or `isShowing()` could clash with methods some subclass already declares. Such a method might have a different return type or a narrower access modifier, and Kotlin subclasses would need an `override` modifier they do not have. The longer names make a collision unlikely. For the same reason I do not touch the existing method names or signatures. Everything that calls `findViewById`, `getLayoutId`, `init`, `processArguments`, `loadData`, `release` or the lifecycle methods compiles and behaves as before.

I did consider tying the state to the `LifeCycleListener` callbacks, for example treating `onPause` as hidden. That is unreliable. Subclasses override those methods freely, and not all of them can be counted on to call super, although some do. It would also mix up the activity's state with this view's state. I also considered merging the two constructors by having the plain one delegate with an empty argument array. That would start calling `processArguments` for holders that never expected it, and some overrides probably read `args[0]`, so I leave the constructors alone.

For hiding I use `View.GONE` rather than `INVISIBLE`. A hidden holder in a linear panel should not keep its space. A subclass that wants `INVISIBLE` can still set it directly.

There are a few edge cases. If a subclass changes the content view's visibility itself, the holder does not notice until the next call to `addToParent`, `removeFromParent` or `setContentShown`. That matches the principle that only the base class's own entry points report changes, and I keep the helper private so the rule stays simple. If the content view is already attached to some other parent, `addToParent` does not move it. The helper still counts it as shown, because `removeFromParent` likewise treats any parent as the one to leave. `mContentView` is checked for null in the new code just as the existing methods check it, so a subclass that somehow ends up without content simply stays "not shown". Calling `setContentShown(true)` before `addToParent` makes the view visible but reports nothing, since it has no parent yet. The later `addToParent` is the call that reports the change.

Here is a concrete run. Take a holder whose layout root has default visibility. Today `addToParent()` adds the view, nothing else happens, and the holder has no way to ask whether it is shown. With the new lines, the same call adds the view. The helper then sees a parent and `VISIBLE`, flips `mShowing` from false to true, and calls `onContentShownChanged(true)`. A second `addToParent()` finds the state already true and stays silent. `setContentShown(false)` sets the view to `GONE`, the helper computes false, and the hook runs with false. A following `removeFromParent()` detaches the view but reports nothing, because the state is already false. A caller reading `isContentShown()` sees true after the first call and false after the third.

Tests should pin down these transitions. The hook fires exactly once on the first attach and not on a repeated attach. Hiding while attached fires false. Removing an already hidden holder fires nothing. Showing a detached holder fires nothing until it is attached. A holder that never calls any of the new methods should see `isContentShown()` become true after `addToParent` and false after `removeFromParent`, with exactly two hook calls.

The class comment currently says only that the holder joins its parent with `addToParent`. I extend it to describe the shown state and the hook, so the documentation matches the new behaviour.

@@ -10,12 +10,17 @@
  * A piece of screen built from a layout: made with its context and the parent it goes into (and
  * any arguments, handed to processArguments first), its layout inflated, then init() run. It
  * joins the parent with addToParent and follows the activity's life through LifeCycleListener.
+ *
+ * The content counts as shown while it has a parent and is visible. addToParent,
+ * removeFromParent and setContentShown keep that state up to date, and each real change of it
+ * is reported once to onContentShownChanged, so a holder can start or stop its work there.
  */
 public abstract class AbsViewHolder implements LifeCycleListener {
 
     protected Context mContext;
     protected ViewGroup mParentView;
     protected View mContentView;
+    private boolean mShowing;
 
     public AbsViewHolder(Context context, ViewGroup parentView) {
         mContext = context;
@@ -47,15 +52,52 @@
         return mContentView;
     }
 
+    /**
+     * Whether the content is currently attached to a parent and visible, as last reported to
+     * onContentShownChanged.
+     */
+    public boolean isContentShown() {
+        return mShowing;
+    }
+
     public void addToParent() {
         if (mParentView != null && mContentView != null && mContentView.getParent() == null) {
             mParentView.addView(mContentView);
         }
+        updateShowing();
     }
 
     public void removeFromParent() {
         if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
+        updateShowing();
+    }
+
+    /**
+     * Makes the content visible or gone. The content only counts as shown once it also has a
+     * parent, so showing a holder that is not added yet reports nothing until addToParent.
+     */
+    public void setContentShown(boolean shown) {
+        if (mContentView != null) {
+            mContentView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        updateShowing();
+    }
+
+    /**
+     * Called once each time the content goes from hidden to shown or back.
+     */
+    protected void onContentShownChanged(boolean shown) {
+    }
+
+    private void updateShowing() {
+        boolean showing = mContentView != null
+                && mContentView.getParent() != null
+                && mContentView.getVisibility() == View.VISIBLE;
+        if (showing != mShowing) {
+            mShowing = showing;
+            onContentShownChanged(showing);
         }
     }
 
